A parenthesised action in chat text ends at the first closing parenthesis, so "(waves (slowly) at you)" loses its styling halfway and leaves a stray bracket in the plain text. Let actions contain nested parentheses, ASCII or full-width, so that the whole aside is treated as one action. Asterisk actions, and text whose parentheses never balance, should split exactly as they do today.

The splitter picks a closing character from the opener and then asks for the first occurrence of that character after it. That is right for asterisks, where the opening and closing marks are the same and nesting has no meaning. For parentheses it is too eager: an inner pair supplies the first closing character, so the action stops there and the rest of the aside falls outside it. Chat text can easily contain this, either as a remark inside an action or as doubled parentheses.

Take "(waves (slowly) at you)". The opener is at index 0 and the first closing parenthesis is at 14, so the action is "waves (slowly" and " at you)" is left over as plain text. With depth counting, the inner opener at 7 raises the depth to two, index 14 brings it back to one, and index 22 closes it, giving the single action "waves (slowly) at you". Similarly "((ooc))" gives the action "(ooc" and a plain ")" today, and will give the one action "(ooc)". The inner parentheses stay in the text, since only the outer pair delimits the action.

I want the search for the closing mark in a small private helper, leaving the loop around it alone. Making the splitter recursive would be the other route, but the result is a flat list of pairs with one flag each, so there is nowhere to express an action within an action. Counting only the same kind of parenthesis as the opener also keeps the existing rule that a full-width opener needs a full-width closer; an ASCII pair inside a full-width one is simply content.

The delicate case is text that never balances. In "(a (b)" the depth only gets back to one, and treating that as unclosed would turn an action that works today into plain text. So the helper remembers the first closing character and falls back to it, which keeps "a (b" as the action. If there is no closing character at all it still returns a negative index, so the existing stop condition and its comment about "a (b" hold. One ambiguity remains: in "(sad :( face) ok :)" the two emoticons happen to balance, so the action now runs to the last character instead of ending after "face". I accept that, because telling emoticons from real parentheses would be guesswork.

Both the rich text conversion used by the chat screen and the direct use of parseActions in ChatIdeas get the new grouping, which is what I want, as the two should agree. The signature and the pair format do not change. Tests should pin the nested and doubled examples in ASCII and full-width form, two separate actions such as "(a) b (c)" staying separate, the unbalanced fallback, and an asterisk action containing parentheses still ending at the next asterisk.

@@ -24,7 +24,34 @@
      */
     public static final TextPattern PARAGRAPH_SPLIT = new TextPattern("\n[ \t]*\n+");
 
+    // Finds the delimiter that closes the action opened at openIndex, or a negative index if there
+    // is none. Parentheses of the opener's own kind may nest, so "((a) b)" closes at its last
+    // character.
+    private static int findClose(String str, int openIndex, char close) {
+        int first = StringUtils.indexOf(str, close, openIndex + 1, 4);
+        char open = str.charAt(openIndex);
+        // '*' opens and closes with the same character, so it cannot nest.
+        if (first < 0 || open == close) {
+            return first;
+        }
+        int depth = 1;
+        for (int i = openIndex + 1; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == open) {
+                depth++;
+            } else if (c == close) {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        // The parentheses never balance, as in "(a (b)", so the first closing one ends the action.
+        return first;
+    }
+
     // Splits text into (segment, isAction) pairs; actions are wrapped in '*' or in ASCII or full-width parentheses.
+    // Nested parentheses stay in the action's text: "(a (b) c)" gives ("a (b) c", true).
     public static final ArrayList parseActions(String str) {
         str.getClass();
         ArrayList arrayList = new ArrayList();
@@ -52,7 +79,7 @@
                 close = open == 65288 ? (char) 65289 : ')';
             }
             int i2 = i + 1;
-            int end = StringUtils.indexOf(str, close, i2, 4);
+            int end = findClose(str, i, close);
             // With no closing character, the loop stops before emitting the prefix, so "a (b"
             // comes out as one plain segment that still contains the opener.
             if (end < 0) {
